Every sum method in this printer has its bound fixed in its name. A caller who wants the sum below some other bound, such as 50 or 200, has no method to call, and the only remedy today is yet another near-identical method. The class comment also warns that an int total wraps once a bound goes above 65,536, so simply accepting any bound in the existing style would print wrong numbers. Callers need a way to pass their own bound and get the exact total on one line, with the same meaning of "up to but not including" the bound.

The class is a set of final, stateless printers. The sum family follows one shape: start an int at 0, loop an int index from 0 while it stays below a literal bound, add the index, then print the total once with println. The javadoc on sumUpTo85 states the rule: for a bound n the result is n * (n - 1) / 2, so 85 gives 3570 and 3 gives 3. The bounds in the class are all small, scattered values such as 3, 7, 11, 12, 14, 15, 16, 23, 85, 96 and 98. Each new value means another copy of the same five-line body.

That shows the gap. The printing logic is generic and only the literal changes, yet no entry point accepts the bound as an argument. A caller who wants the total below 50 cannot get it from this class. Adding sumUpTo50 would only repeat the pattern and leave the next value just as unreachable.

So I want one more sum method that takes the bound as an int and prints the same line that a fixed method with that literal would print. I call it sumUpTo(int bound). It sits beside the existing names, does not clash with any of them because it takes a parameter, and is final like everything else. I keep the loop instead of switching to the closed formula because the header comment describes the sums as built up in a loop, and the sumUpTo85 javadoc says each sumUpTo method computes its total in this way. Using the same loop keeps both statements true and makes it obvious that sumUpTo(85) and sumUpTo85 agree. The cost is that a bound near Integer.MAX_VALUE takes about two billion passes. That is slow but still correct, and such a bound is an unusual request.

The real decision is the type of the running sum. The sumUpTo98 javadoc already spells out the limit: an int holds the total only while the bound is at most 65,536. At 65,536 the total is 65536 * 65535 / 2 = 2,147,450,880, just under the int maximum. At 65,537 it would be 2,147,516,416, past the maximum, and it would wrap to a negative number. For the fixed methods this never matters, because 98 is their largest bound. A caller-chosen bound can be anything, so I keep the sum in a long. The largest possible int bound, Integer.MAX_VALUE, gives (2^31 - 1)(2^30 - 1) = 2,305,843,005,992,468,481, about 2.3 * 10^18 and well inside the long range. Every int argument therefore prints the exact total. The index can stay an int. The loop condition is index < bound, so index never has to go past Integer.MAX_VALUE - 1 before the test fails, and the increment that ends the loop lands exactly on the bound without overflowing.

Switching to a long changes which println overload runs. For any total that also fits in an int, the long overload prints the same decimal digits with the same line separator. sumUpTo(16) therefore prints "120", just as sumUpTo16 and sumUpTo16Second do. I note this in a short comment next to the print, in the style of the existing comment on the int overload in printConstant169.

Zero and negative bounds need a defined answer. With the same loop, a bound of 0 or -5 fails index < bound on the first test, so the method prints 0. That matches the "up to but not including" reading, since the range is empty. The formula n * (n - 1) / 2 would instead give 15 for -5, so the sumUpTo85 javadoc line claiming that every sumUpTo method computes that formula would become false for the new method. I correct it to say the formula holds for positive bounds and that a bound of zero or less prints 0. I do not throw for negative input. The fixed methods never reject anything, and an empty sum of 0 is the natural result.

Several comments have to follow the change. The class header calls the values fixed and says each call produces the same line. Once one method takes an argument, that is accurate only per argument, so I rewrite the header to mention sumUpTo(int) and to say that calls with the same arguments produce the same line. The sumUpTo98 javadoc says 98 is the largest bound in the class and that the int sum in "these methods" cannot overflow. I narrow that to the fixed bounds and point out that the caller-chosen method keeps a long for exactly the wrap-around the comment describes.

Nothing existing changes behaviour. No fixed method is touched beyond its comment, the printText and printConstant methods are untouched, and no name is renamed or removed. Nothing in the program is known to call this class yet, so the new overload cannot disturb any existing caller.

A test should capture standard output and check several things. sumUpTo(85) prints "3570" on one line, identical to sumUpTo85, and sumUpTo(3) prints "3". sumUpTo(1), sumUpTo(0) and sumUpTo(-5) each print "0". sumUpTo(65537) prints "2147516416" rather than a wrapped negative value, which is the case the long exists for. A loop over 0 to 100 comparing sumUpTo(n) with n * (n - 1) / 2 for positive n would also confirm agreement with every fixed method at once, and repeated calls with the same bound should print identical lines.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call, in three forms: an integer
- * literal passed straight to println, a 32-character string joined from two 16-character literals
- * with a StringBuilder, or the sum of the integers from 0 up to but not including a bound, built
- * up in a loop. The class has no fields and the methods share no state, so they can be called in
- * any order and any number of times, and each call produces the same line. Each method whose name
- * ends in Second prints the same value as the method of the same name without that ending. All
- * methods are final, so a subclass cannot change what they print.
+ * Prints values to standard output, one line per method call, in three forms: an integer literal
+ * passed straight to println, a 32-character string joined from two 16-character literals with a
+ * StringBuilder, or the sum of the integers from 0 up to but not including a bound, built up in a
+ * loop. Most sum methods fix the bound in their name, while sumUpTo(int) takes it from the
+ * caller. The class has no fields and the methods share no state, so they can be called in any
+ * order and any number of times, and each call with the same arguments produces the same line.
+ * Each method whose name ends in Second prints the same value as the method of the same name
+ * without that ending. All methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
@@ -70,7 +71,8 @@
     /**
      * Adds every index from 0 through 84, because the loop stops before reaching 85, so the bound
      * itself is never part of the sum; the total is 85 * 84 / 2 = 3570. Each sumUpTo method
-     * computes n * (n - 1) / 2 for its bound n in this way.
+     * computes n * (n - 1) / 2 for a positive bound n in this way; for a bound of zero or less the
+     * loop never runs and the printed total is 0.
      */
     public final void sumUpTo85() {
         int sum = 0;
@@ -93,6 +95,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, built up in
+     * the same loop as the fixed sumUpTo methods, so sumUpTo(85) prints 3570 just as sumUpTo85
+     * does. The running sum is a long, so every int bound gives the exact total: the largest,
+     * Integer.MAX_VALUE, gives about 2.3 * 10^18, well inside the long range. A bound of zero or
+     * less fails the loop test at once and prints 0. Unlike the other methods, the line printed
+     * depends on the argument, but calls with the same bound always print the same line.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        // The long overload of println prints the same decimal digits the int overload would for
+        // any total that fits in an int, followed by a line separator.
+        System.out.println(sum);
+    }
+
     public final void printText05() {
         String text = new StringBuilder().append("feiubafidgbdbfsl").append("fzgzaqabyphwhwkc").toString();
         System.out.println(text);
@@ -486,9 +506,10 @@
     }
 
     /**
-     * 98 is the largest bound in the class, giving 98 * 97 / 2 = 4753. That is far below the int
-     * maximum, so the int sum in these methods cannot overflow. A bound above 65,536 would push
-     * the total past that maximum, and it would wrap around.
+     * 98 is the largest fixed bound in the class, giving 98 * 97 / 2 = 4753. That is far below the
+     * int maximum, so the int sum in the fixed methods cannot overflow. A bound above 65,536 would
+     * push an int total past that maximum, and it would wrap around, which is why sumUpTo(int),
+     * whose bound the caller chooses, keeps its sum in a long.
      */
     public final void sumUpTo98() {
         int sum = 0;
